The book detail page is built only from the JSON cached under the book's key; nothing ever asks the server for it. When that cache entry is missing, the header stays empty, the two book sections never appear, and "目录" or "继续阅读" can crash on the missing JSON. After a successful vote the cache entry is deleted, but the page keeps the old JSON in memory, so the other counters stay stale and the old data is still handed on. The page should fetch the book detail itself when the cache has none and after a vote, and refresh in place.

Today the fragment reads everything from one place. In onCreate it loads the cached string for "/book/" plus the book id and parses it into bookJson. onActivityCreated appends the "others" and "data" sections to jsonList, attaches the adapter, and calls renderView only when the cached JSON has a "book" object. getRelUrl returns null, so no request for the detail itself ever leaves this class. The only StringSyncThread requests are follow, vote and unfollow.

That leaves two real holes. The first is a missing cache entry. JsonUtil.getJSONObject on a missing string gives no object, the "book" lookup fails, and the header keeps whatever the layout shipped with. bookJson itself is null in that state, and both the chapter-list branch of onClick and openReadActivity call bookJson.toString(). So tapping "目录", or finishing a "继续阅读" download, throws a NullPointerException. The second hole is the vote. On success, case 2 writes the returned number into the clicked layout and calls StringHelper.deleteCache. The in-memory bookJson is untouched, though, so the other counter, the section rows and the string passed on as "bookJsonStr" all stay as they were before the vote.

What I want is a single reload path. It asks the server for the detail of this book and, on a good reply, replaces bookJson, rebuilds the list and re-renders the header. It runs from onActivityCreated when the cache holds no "book" object, and again right after a vote succeeds and the cache is dropped.

For the request I follow the follow button's pattern exactly: a StringSyncThread on handler with a relative path and a reply code, started with the no-argument execute. The path is "/book/" plus bookId. That is the same shape as the cache key, and the cache entry is most likely the stored reply of that very path. The reply is probably the same object with "book", "others" and "data" keys. This is an inference from the key and from what the cache is read for, and it still has to be checked against the server. The new reply code is 4, next to the existing 1, 2 and 3. Code 11 is already taken by something the handler ignores. I keep the thread in a new detailThread field, cancel the previous one through cancelThread before each start, and cancel it in onDestroy next to the follow and vote threads.

I considered letting the base class do the loading by returning the path from getRelUrl. But the fragment already shows that code 11 replies are thrown away here, and I would be relying on base-class behaviour I have not read. Driving the request from this class keeps the whole flow readable in one file.

The list building moves out of onActivityCreated into a fillList method, so the first fill and the reload share it. It now starts with jsonList.clear(), because a second fill must not append behind the first. It ends by setting listAdapter on listView again. That works for any adapter type the base class declares, and the ListView wraps it with the header again. One side effect is that re-setting the adapter returns the list to its top. A vote is tapped inside the header, which sits at the top anyway, so I accept that. For example, 2 "others" and 3 "data" entries still give 7 rows: title, 2 books, title, 3 books. A reload with the same counts gives those 7 rows again rather than 14.

The reply needs care in handleMessage. Today every message first dismisses progressDialog and is then dropped if cancelled is set. The detail reload shows no dialog of its own. If its reply went through that path, it could close a follow or vote dialog that is still waiting for its own answer. So I route what == 4 right after the destroyed check and before the dialog and cancelled handling, into a separate onBookDetailLoaded method, and return true from there. The destroyed check stays first, so nothing touches views after the fragment is gone.

onBookDetailLoaded parses the string and looks up "book". If that object is missing, because of a network error, an empty body or an unexpected shape, it leaves bookJson as it was. If the header was never filled, it hides the loading view and shows the same "加载失败，请检查网络..." toast that onFailed uses. If the object is there, it replaces bookJson, marks the page loaded, rebuilds the list and calls renderView with the new object. renderView already sets every text, the finished layout, the bookmark label, the cover and the follow state, so a second call simply overwrites the first.

The existing hasLoaded field, unused so far, becomes the marker for "the header has been filled once". It is set when the cached "book" is rendered in onActivityCreated and when a reload succeeds. requestBookDetail shows loading() and a network-unavailable toast only while hasLoaded is false. The background refresh after a vote therefore stays silent and never hides a loading view that a running "继续阅读" download may have put up. The matching disLoading() in onBookDetailLoaded also runs only when hasLoaded was false at the time of the reply. If bookId is not positive there is nothing meaningful to ask for, so no request is sent.

The share listener needs attention too. onCreateView builds ShareBookListener from the "book" object of bookJson. When the cache was empty, that object was null. To let sharing work after a reload, shareBookView becomes a field instead of a local, and a successful reload gives it a new ShareBookListener built from the fresh "book" object. The popup itself is left as it is.

The two bookJson.toString() calls go through a small getBookJsonString helper. It returns null while no detail has arrived. getStringExtra gives the chapter list and the reader null for a missing extra anyway, so they probably already cope with that case. The important part is that the tap no longer throws here.

Some comments become false and need rewording. The class comment says the page is built only from the cache and that replies use codes 1, 2 and 3. The bookJson comment calls it a cached response. The onCreate comment says rows are appended in onActivityCreated. The comments that explained the section rows and the late adapter attachment move with the code into fillList.

Here is how two cases play out for book id 42. With no cache entry, the page today shows an empty list and the layout's placeholder header, and tapping "目录" crashes. With the new lines, the page shows the loading view, requests "/book/42" with code 4, and on a reply carrying "book", two "others" and three "data" entries it shows the seven rows and the filled header. On a failed reply it hides the loading view and toasts, and "目录" no longer crashes. With a cache entry, a successful vote today sets only the clicked counter and deletes the cache. With the new lines it does the same, and then refreshes every counter and the in-memory JSON from the server reply.

A test should pin down several things. A cached "book" object must not trigger any request. An empty cache must trigger exactly one request for "/book/42" with code 4. Repeated fills must not duplicate rows. A code 4 reply must neither dismiss another request's progress dialog nor be dropped by the cancelled flag. A failed reply after a vote must keep the old bookJson and stay silent.

@@ -2,10 +2,13 @@
  * Shows one book's detail page from a JSON entry cached under the book's key, with the Book itself
  * taken from the launching intent. onCreate resolves the ids and builds the adapter, onCreateView
  * builds the list header and share popup, and onActivityCreated fills the list with two titled
- * sections before renderView fills the header. Follow, unfollow and vote buttons start
- * StringSyncThread requests whose replies come back through handleMessage with what codes 1, 2 and
- * 3. "Continue reading" starts a PreDownloadManager2, and its callbacks re-enable clicks and open
- * the reader. The follow label is read from the local BookService store each time it is refreshed.
+ * sections before renderView fills the header. When the cache holds no "book" object, or after a
+ * successful vote drops the cache, the detail is requested from the server and replaces the
+ * in-memory JSON; that reply comes back through handleMessage with what code 4. Follow, vote and
+ * unfollow buttons start StringSyncThread requests whose replies come back with what codes 1, 2
+ * and 3. "Continue reading" starts a PreDownloadManager2, and its callbacks re-enable clicks and
+ * open the reader. The follow label is read from the local BookService store each time it is
+ * refreshed.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -80,18 +83,23 @@
     private String bookName;
     private Book book;
     /**
-     * Cached response holding the "book", "others" and "data" keys; its string form is also handed
-     * to the chapter list and the reader.
+     * Detail response holding the "book", "others" and "data" keys, read from the cache first and
+     * replaced by a server reply when one arrives; its string form is also handed to the chapter
+     * list and the reader.
      */
     private JSONObject bookJson;
     private PreDownloadManager preDownloadManager;
     private PopupWindow sharePopup;
+    /**
+     * Kept so that a reloaded detail can give the share bar a listener built from the new "book".
+     */
+    private ShareBookView shareBookView;
     private ProgressDialog progressDialog;
     /**
      * Each running request is kept so that cancelThread can stop the previous one before a new one
-     * of the same kind starts.
-     */
-    private StringSyncThread voteThread, followThread, unfollowThread;
+     * of the same kind starts. detailThread reloads the book detail and replies with what code 4.
+     */
+    private StringSyncThread voteThread, followThread, unfollowThread, detailThread;
     private PreDownloadManager2 preDownloadManager2;
     /**
      * Resolved the same way as bookId and passed to BookDetailAdapter.
@@ -146,8 +154,8 @@
             bookId = JsonUtil.getInt(jo, "id");
             authorId = JsonUtil.getInt(jo, "authorId");
         }
-        // The adapter shares jsonList with the base class, and rows are only appended later in
-        // onActivityCreated.
+        // The adapter shares jsonList with the base class, and rows are filled later by fillList,
+        // first in onActivityCreated and again whenever the detail is reloaded.
         listAdapter = new BookDetailAdapter(getActivity(), jsonList, authorId);
     }
 
@@ -175,7 +183,7 @@
         listView.addHeaderView(headerView, null, false);
 
 
-        final ShareBookView shareBookView = new ShareBookView(getActivity());
+        shareBookView = new ShareBookView(getActivity());
         ShareBookListener listener = new ShareBookListener(getActivity(), JsonUtil.getJSONObject(bookJson, "book"));
         shareBookView.setListener(listener);
 
@@ -199,10 +207,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        JSONObject responseJson = bookJson;
-
-        // Each non-empty section gets a synthetic title row marked "header": true. For example, 2
-        // "others" and 3 "data" entries give 7 rows: title, 2 books, title, 3 books.
+        fillList(bookJson);
+
+        JSONObject jo = JsonUtil.getJSONObject(bookJson, "book");
+        if (jo != null) {
+            LogUtil.logd("BookDetailFragment", "bookJson=" + jo);
+            hasLoaded = true;
+            renderView(jo);
+        } else {
+            // Without a cached "book" object the header would stay empty, so the detail is fetched
+            // from the server instead.
+            requestBookDetail();
+        }
+    }
+
+    /**
+     * Rebuilds the list rows from a detail response. Each non-empty section gets a synthetic title
+     * row marked "header": true. For example, 2 "others" and 3 "data" entries give 7 rows: title,
+     * 2 books, title, 3 books; filling again with the same response gives the same 7 rows.
+     */
+    private void fillList(JSONObject responseJson) {
+        jsonList.clear();
+
         JSONArray others = JsonUtil.getJSONArray(responseJson, "others");
         if (null != others && others.length() > 0) {
             JSONObject headerItem = new JSONObject();
@@ -231,16 +257,64 @@
         }
 
         listView.setVisibility(View.VISIBLE);
-        // The adapter is attached only after jsonList is filled, so the first layout already shows
-        // every row.
+        // The adapter is attached again after jsonList is rebuilt, so the next layout shows every
+        // row of the current response.
         listView.setAdapter(listAdapter);
-
-        JSONObject jo = JsonUtil.getJSONObject(bookJson, "book");
-        // Without a cached "book" object the header is never filled.
-        if (jo != null) {
-            LogUtil.logd("BookDetailFragment", "bookJson=" + jo);
-            renderView(jo);
-        }
+    }
+
+    /**
+     * Asks the server for this book's detail; the reply comes back with what code 4. The loading
+     * view and the network toast are shown only while the header has never been filled.
+     */
+    private void requestBookDetail() {
+        if (bookId <= 0) {
+            return;
+        }
+        if (!ReaderApplication.getInstance().isNetworkConnected()) {
+            if (!hasLoaded && getActivity() != null)
+                Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasLoaded) {
+            loading();
+        }
+        cancelThread(detailThread);
+        detailThread = new StringSyncThread(handler, "/book/" + bookId, 4);
+        detailThread.execute();
+    }
+
+    /**
+     * Applies a detail reply. A reply without a "book" object keeps the current bookJson; a good
+     * one replaces it, rebuilds the list, renews the share listener and re-renders the header.
+     */
+    private void onBookDetailLoaded(String responseString) {
+        boolean wasLoaded = hasLoaded;
+        JSONObject jo = JsonUtil.getJSONObject(responseString);
+        JSONObject bookObject = JsonUtil.getJSONObject(jo, "book");
+        if (!wasLoaded) {
+            disLoading();
+        }
+        if (bookObject == null) {
+            if (!wasLoaded) {
+                showToast("加载失败，请检查网络...");
+            }
+            return;
+        }
+        LogUtil.logd("BookDetailFragment", "reloaded bookJson=" + bookObject);
+        bookJson = jo;
+        hasLoaded = true;
+        fillList(jo);
+        if (shareBookView != null) {
+            shareBookView.setListener(new ShareBookListener(getActivity(), bookObject));
+        }
+        renderView(bookObject);
+    }
+
+    /**
+     * The string form of the current detail, or null while no detail has arrived yet.
+     */
+    private String getBookJsonString() {
+        return bookJson != null ? bookJson.toString() : null;
     }
 
 
@@ -257,6 +331,7 @@
         super.onDestroy();
         cancelThread(followThread);
         cancelThread(voteThread);
+        cancelThread(detailThread);
         if (preDownloadManager != null)
             preDownloadManager.onDestroy();
     }
@@ -365,6 +440,12 @@
         // after the fragment is gone.
         if (destroyed)
             return false;
+        // The detail reload shows no dialog of its own, so its reply leaves any open dialog and the
+        // cancelled flag alone.
+        if (msg.what == 4) {
+            onBookDetailLoaded((String) msg.obj);
+            return true;
+        }
         if (progressDialog != null)
             progressDialog.dismiss();
         if (cancelled)
@@ -418,6 +499,9 @@
                     Toast.makeText(getActivity(), "投票成功", Toast.LENGTH_SHORT).show();
                     //更新json来源,book json本地存储
                     StringHelper.deleteCache(getBookCacheKey());
+                    // The in-memory detail is now older than the server's, so it is reloaded to
+                    // refresh the other counters and the JSON handed to later screens.
+                    requestBookDetail();
                 } else {
                     // An empty server message falls back to a generic retry text.
                     if (StringUtil.strIsNull(voteNum)) {
@@ -534,7 +618,7 @@
                 i.putExtra("bookName", bookName);
                 i.putExtra("bookId", bookId);
                 i.putExtra("book", this.book);
-                i.putExtra("bookJsonStr", bookJson.toString());
+                i.putExtra("bookJsonStr", getBookJsonString());
 
                 startActivity(i);
             } else if (v.getId() == R.id.recommendLayout || v.getId() == R.id.voteLayout) {
@@ -704,7 +788,7 @@
         // chapterUrlPostfix is passed under the key "position".
         i.putExtra("position", chapterUrlPostfix);
         i.putExtra("bookName", bookName);
-        i.putExtra("bookJsonStr", bookJson.toString());
+        i.putExtra("bookJsonStr", getBookJsonString());
         i.putExtra("book", book);
         getActivity().startActivity(i);
     }
